When buckets are loaded a second time, the photo tabs forget where the user was. If someone has moved to a later bucket and the list is refreshed, nothing selects that bucket again. A request for a bucket that is not in the loaded list is also lost, and an invalid position goes to the tab holder instead.

A reload should reopen the last bucket selected through `setCurrentBucket` if it is still listed. A request for a missing bucket should leave the open tab alone and take effect once a later load brings that bucket.

`setBuckets` builds a new `BucketTabModel` and a new `TabDataHolder` on every call that gets past the empty check, and assigns that holder to `dataHolder`. The only selection it ever applies to the new holder is `pendingBucket`. That field is filled only while `bucketsLoaded` is false, so once the first list has arrived there is nothing left to apply. A second load therefore gives a fresh holder with no `selectTab` call at all, and the user probably lands back on the first tab.

The cause is that the class never records a successful selection. `setCurrentBucket` turns the name into an index, hands it to `switchHolder` and forgets the name. When the next `setBuckets` call replaces `switchHolder`, the old index goes with it, and it would be the wrong thing to keep anyway, because a refreshed list can have a different order. The name is what survives a reload, so the name is what I want to remember.

The second weakness sits in the same function. When buckets are loaded and the requested name is not among them, `indexOfBucket` returns -1 and that value goes straight to `selectTab`. The request itself is dropped. The same happens to a pending name that is missing from the first list: `setBuckets` clears `pendingBucket` before it calls `setCurrentBucket`, so a later list that does contain the bucket has no effect. Deferring already exists for the time before any load, and it makes sense to extend it to a bucket that simply has not turned up yet.

I keep two names because they mean different things. `pendingBucket` is a request that could not be met so far, and a new `selectedBucket` is the bucket whose tab was last selected. Folding them into one field looks tempting, but it breaks when someone is on one bucket and asks for a missing one: a reload that still lacks the missing bucket has to reopen the first and go on waiting for the second.

A private `selectBucket` does the lookup, records the name, calls `selectTab` and reports whether it succeeded. `setCurrentBucket` then becomes a single assignment: `pendingBucket` is cleared on success and set to the requested name otherwise. This means that an explicit choice of a loaded bucket cancels an older unmet request, which is right, because the newer choice should win.

For a reload, a private `restoreSelection` tries the pending name first and then the previous selection. It sets `selectedBucket` to null before trying either. If the previous bucket has vanished from the list, the tabs stay on whatever the new `TabDataHolder` opens with, and the old name is forgotten. I prefer that to keeping it, since otherwise a bucket that disappears and comes back two loads later would pull the user away from where they are. The empty-string test on `pendingBucket` stays, so an empty pending name still selects nothing during a load.

The order inside `setBuckets` changes too. At present the pending bucket is selected before the loop has put any `ImageSection` into the holder, so `selectTab` runs against an index that has no section yet. I move the selection after the loop. That is the same state in which an ordinary `setCurrentBucket` call after loading already runs, so `selectTab` meets nothing new. Assigning `dataHolder` stays before the loop as it is now.

Take a first load of Camera, Screenshots and Downloads, then `setCurrentBucket("Downloads")`, which calls `selectTab(2)` both today and afterwards. Now a refresh delivers only Camera and Downloads. Today `pendingBucket` is null, so no tab is selected on the new holder. With the new code `restoreSelection` finds Downloads in the new model and calls `selectTab(1)`, which also shows why a stored index of 2 would have been wrong.

As a second example, load the same three buckets and call `setCurrentBucket("Trips")`. Today that calls `selectTab(-1)`, and the name is gone. Afterwards `selectBucket` returns false, `selectTab` is not called, and `pendingBucket` holds Trips. If the next list is Camera, Screenshots, Downloads and Trips, the tab at index 3 opens and `pendingBucket` goes back to null.

`BucketTabModel` needs a small change for this to be dependable. It keeps the caller's list itself, so a caller that adds a name to that list without calling `setBuckets` would make `indexOfBucket` report a position for which no section was ever put into the holder. Since the lookup now decides between selecting and waiting, it has to answer for the names the tabs were built from, so the model takes a copy with `toList()`.

One limit remains. `selectedBucket` knows only about selections that pass through `setCurrentBucket`. If a tap on a tab reaches the `TabDataHolder` by another route, the reload would restore the older name, so that still has to be checked where the tabs are wired up. Public signatures stay as they are, and `UploadFragment2`, which creates the adapter with itself as listener and passes it selected images, needs no change. The header and the comments on both functions have to describe the new rules, because they currently speak only of requests made before the first load and of a missing name whose -1 is passed to `selectTab` unchanged.

Tests should pin down the index that reaches `selectTab`: a reload that reorders the names, a reload that drops the selected bucket, a missing name that arrives with a later list, and a missing name followed by a choice of a loaded one. A further case should have one bucket selected, another one pending and a reload that lacks the pending one, expecting the selected bucket to reopen and the pending name to still work on the load after that. Finally, a request made before the first load should find its section already in the holder when `selectTab` runs.

@@ -2,8 +2,10 @@
  * Shows images grouped by named buckets as tabbed sections in a binding adapter, with one shared
  * GalleryAdapter strategy binding every photo row. setBuckets builds a tab model and a
  * tab-switching data holder, then fills one ImageSection per bucket, keyed by that bucket's index.
- * A bucket requested through setCurrentBucket before any buckets have loaded is stored, then
- * applied once they arrive. Selection state lives in the shared gallery section, so
+ * A bucket requested through setCurrentBucket before it has loaded is stored, then applied once a
+ * list containing it arrives. Each later setBuckets call rebuilds the tabs and reopens the bucket
+ * that was last selected, if it is still listed.
+ * The selection state of the photos lives in the shared gallery section, so
  * setSelectedImages updates it there and refreshes the whole adapter.
  */
 package unnamed
@@ -13,7 +15,10 @@
 import com.facebook.R
 
 class BucketImageSectionsAdapter(imageListener: GalleryAdapter.ImageClickListener) : BindingAdapter() {
+    // Requested, but not found in any list loaded so far.
     private var pendingBucket: String? = null
+    // Last bucket whose tab was selected by name; kept as a name because a reload can move it.
+    private var selectedBucket: String? = null
     private var bucketsLoaded: Boolean = false
     private lateinit var tabModel: BucketTabModel
     private lateinit var switchHolder: TabDataHolder
@@ -27,8 +32,11 @@
     }
 
     /**
-     * A null or empty list returns early and leaves bucketsLoaded false, so later setCurrentBucket
-     * calls keep being deferred.
+     * Replaces all tabs and sections, then opens the pending bucket or else the one selected before
+     * the call. If neither is in the new list, the tabs open as they do on a first load.
+     *
+     * A null or empty list returns early and changes nothing, so before the first real list
+     * setCurrentBucket calls keep being deferred.
      */
     fun setBuckets(buckets: List<String>, images: Map<String, List<Uri>>) {
         if (CollectionUtils.isNullOrEmpty(buckets)) {
@@ -38,15 +46,6 @@
         tabModel = BucketTabModel(buckets)
         switchHolder = TabDataHolder(tabModel)
         this.dataHolder = this.switchHolder
-        // first time set buckets
-        if (!TextUtils.isEmpty(pendingBucket)) {
-            val bucket = pendingBucket
-            pendingBucket = null
-
-            if (bucket != null) {
-                setCurrentBucket(bucket)
-            }
-        }
         // Holders are keyed by their position in buckets, which matches indexOfBucket; a bucket
         // with no entry in images gets an empty section.
         for ((index, name) in buckets.withIndex()) {
@@ -57,6 +56,8 @@
             }
             switchHolder.putHolder(index, holder)
         }
+        // Comes last, so that the selected tab already has its section.
+        restoreSelection()
     }
 
     fun setSelectedImages(selectedImages: List<UploadImage>) {
@@ -64,13 +65,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A name that is not among the loaded buckets leaves the open tab as it is and is kept until a
+     * setBuckets call lists it. Selecting a loaded bucket drops any name still waiting.
+     */
     fun setCurrentBucket(currentBucket: String) {
-        if (!bucketsLoaded) {
-            pendingBucket = currentBucket
-        } else {
-            // A name that is not in the list gives indexOf's -1, and that value is passed to
-            // selectTab unchanged.
-            switchHolder.selectTab(tabModel.indexOfBucket(currentBucket))
+        pendingBucket = if (selectBucket(currentBucket)) null else currentBucket
+    }
+
+    /**
+     * Selects the tab of a loaded bucket and remembers its name. Returns false and changes nothing
+     * when no loaded bucket has that name.
+     */
+    private fun selectBucket(bucket: String): Boolean {
+        val index = if (bucketsLoaded) tabModel.indexOfBucket(bucket) else -1
+        if (index < 0) {
+            return false
+        }
+        selectedBucket = bucket
+        switchHolder.selectTab(index)
+        return true
+    }
+
+    private fun restoreSelection() {
+        val pending = pendingBucket
+        val previous = selectedBucket
+        // A bucket that is gone from the list is forgotten, so its return does not move the user.
+        selectedBucket = null
+        if (pending != null && !TextUtils.isEmpty(pending) && selectBucket(pending)) {
+            pendingBucket = null
+        } else if (previous != null) {
+            selectBucket(previous)
         }
     }
 
@@ -94,7 +119,8 @@
         private val buckets: List<String>
 
         init {
-            this.buckets = items
+            // Copied, so that lookups match the tabs even if the caller changes its list later.
+            this.buckets = items.toList()
         }
 
 
